When the watchdog cannot restart the foreground location service, it always asks for a retry. Under a lasting background-start restriction, that means retrying without end with growing backoff. Retries should stop after a bounded number of attempts, and the limit should be configurable through the work's input data.

Today, if the service instance is gone, the worker calls startForegroundService. If that call throws, which is typical when the system forbids a background foreground-service start, the catch block logs the error and returns Result.retry() in every case. It never looks at getRunAttemptCount(), so a restriction that does not lift keeps WorkManager retrying this run again and again. Each retry wakes the process and adds an error log, and nothing ever gives up.

I want a cap. After a set number of retries, the catch block should return Result.failure() and log why. For a periodic watchdog, that probably just closes the current period, and the next scheduled run checks again later. For one-time work it ends that request. The cap should be an option, so I read it from getInputData() under a public key, KEY_MAX_RETRY_ATTEMPTS, which callers building the request can set by name. The default is 3. A negative value means unlimited, which keeps the old behaviour for anyone who wants it. Hard-coding the number would be simpler, but the caller that schedules this worker knows its own period and tolerance better than the worker does. I do not bound the retries through backoff settings, because backoff only spaces the attempts out and never stops them.

getRunAttemptCount() is 0 on the first run and goes up by one on each retry. With the default of 3, a throwing start at attempts 0, 1 and 2 still returns retry, and at attempt 3 it returns failure. So there are at most three retries after the first run. If the input data sets the limit to 0, the very first failure returns failure. If it sets -1, the condition maxRetry >= 0 is false and the worker retries forever as it does now. Both success paths, the live-service branch and the accepted start request, are unchanged.

A test should drive the worker with a start that throws, at run attempt counts 2 and 3 with no input data, and expect retry and then failure. It should also check that -1 still gives retry at a high attempt count. Existing request builders pass no such key, so they probably pick up the default of 3 without further changes.

@@ -25,6 +25,10 @@
     public static final String UNIQUE_WORK_NAME = "track_watchdog_task";
     /** 延时防并发 */
     private static final long DELAY_CHECK_MS = 1000;
+    /** 输入参数key：服务拉起失败时的最大重试次数，小于0表示不限次数 */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
 
     public TrackWatchDogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,7 +82,15 @@
             Log.d(TAG, "doWork: 服务已销毁，尝试拉起前台定位服务");
         } catch (Exception e) {
             Log.e(TAG, "Worker拉起服务失败，系统后台限制", e);
+            int maxRetry = getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+            int attempt = getRunAttemptCount();
+            // 达到重试上限后放弃，避免后台限制持续时无限重试
+            if (maxRetry >= 0 && attempt >= maxRetry) {
+                Log.w(TAG, "doWork: 拉起服务已重试" + attempt + "次，达到上限" + maxRetry + "，放弃重试");
+                return Result.failure();
+            }
             // 拉起失败自动重试
+            Log.d(TAG, "doWork: 拉起失败，第" + (attempt + 1) + "次重试");
             return Result.retry();
         }
 
